A page of shop entries carries its total count, page index, page size and list, but offers no way to combine it with a later page or to tell whether another page is left. A screen that loads more shops as the user scrolls has to do both by hand. If the ranking shifts between two requests, a shop can then show up twice. We want a page to take in a following page, keeping order and not repeating a shop already held, and to answer whether more pages remain. Existing accessors must behave as they do now.

The class is a plain holder for one page of results. It knows TotalCount, CurrentPageIndex, PageSize and the entries, and setList simply stores the reference it is given. Nothing relates these values to each other, so anyone showing more than one page has to join the lists and do the page arithmetic outside, although every input for both jobs already sits in this object.

Joining by hand looks trivial but has a trap. Take a page size of 2 and a first page with shops 7 and 8 out of a total of 3. Before the second request a new shop 9 lands at the top, so the server order becomes 9, 7, 8, 5 and the second page holds 8 and 5 with a total of 4. With only getList and setList at hand, a plain concatenation gives 7, 8, 8, 5. With appendPage the held list becomes 7, 8, 5 and the call returns 1, because XiuKeId 8 is already known. Shop 9 stays absent until the first page is loaded again; the appended page does not contain it, so no merge could supply it.

That same example decides how to answer whether more remains. The tempting test is to compare the size of the held list with TotalCount, but after the merge that is 3 against 4, and it would keep claiming another page when the server has none. I therefore count the pages passed rather than the entries kept. With first index 1, the second page gives (2 - 1 + 1) * 2 = 4, which is not below 4, so hasMorePages(1) is false.

The page index raises one question the fields cannot settle: whether numbering starts at 0 or at 1. Guessing would produce either one request too many or a missing last page. So the caller passes the index used for the first page, which it must know anyway to make the first request. With 25 entries and a page size of 10, index 1 gives 10 < 25 and true, while index 3 gives 30 < 25 and false; counting from 0, index 2 gives the same false.

For the merge I build a fresh ArrayList instead of adding to the held one. setList keeps whatever reference it was given, so growing that list would alter an object somebody else may own, and it would fail on a fixed-size or unmodifiable list. The consequence is that a view holding the earlier list has to fetch it again through getList after appending, and the method comment says so.

Entries already held are copied as they are, even if they repeat among themselves, since dropping them would change what the caller supplied. Only incoming entries are checked, against the held ones and against each other. When a shop appears in both pages, the earlier entry keeps its place and its values. Either list may be null, as the field is before anything is set, and counts as empty. The count, index and size are all taken from the appended page, because it is the more recent answer and hasMorePages must work from the latest position.

A page size of zero or less would make the product useless and could report more pages forever, so that case answers false. The multiplication runs in long, so large values cannot wrap. I also keep both names clear of the get and is prefixes, so that a mapper working from accessor names should not take them for additional properties of the page. The comment saying the list is null until setList is called stops being true and has to mention appending, and the file header gets the same correction.

Tests should pin the overlap example with its order, return value and final false, an append onto a page whose list is null, and an append of a page without a list, which returns 0 yet still moves the index. They should also check that the list originally passed to setList keeps its size after a merge, that an exact fit such as 20 entries at size 10 ends on the second page, and that a zero page size reports nothing further.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of shop entries: total count, current page index, page size and a list of
  * ListBean items. Each item has a logo address, description, IsFavrite, XiukeName, XiuKeId,
- * IsCanYin, a template number and IsTop. All accessors store and return fields unchanged.
+ * IsCanYin, a template number and IsTop. All accessors store and return fields unchanged;
+ * appendPage joins a later page to this one and hasMorePages tells whether another is left.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike SettleOrderBean this class extends nothing, so it has none of BaseBean's members.
@@ -16,7 +20,8 @@
     private int CurrentPageIndex;
     private int PageSize;
     /**
-     * Null until setList is called; the list reference is kept as given.
+     * Null until setList or appendPage is called; setList keeps the list reference as given,
+     * appendPage replaces it with a new list.
      */
     private List<ListBean> List;
 
@@ -50,6 +55,47 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Puts the entries of a later page behind those held here and takes over its count, index
+     * and size. Shops whose XiuKeId is already held are skipped. The result is a new list, so
+     * call getList again afterwards. Returns the number of entries added.
+     */
+    public int appendPage(ShowkerShopBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (List != null) {
+            for (ListBean item : List) {
+                merged.add(item);
+                knownIds.add(item.getXiuKeId());
+            }
+        }
+        int held = merged.size();
+        if (next.List != null) {
+            for (ListBean item : next.List) {
+                if (knownIds.add(item.getXiuKeId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        List = merged;
+        TotalCount = next.TotalCount;
+        CurrentPageIndex = next.CurrentPageIndex;
+        PageSize = next.PageSize;
+        return merged.size() - held;
+    }
+
+    /**
+     * Tells whether entries are left after the current page. firstPageIndex is the index the
+     * caller uses for the first page. Always false when PageSize is not positive.
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        if (PageSize <= 0) {
+            return false;
+        }
+        long passed = ((long) CurrentPageIndex - firstPageIndex + 1) * PageSize;
+        return passed < TotalCount;
     }
 
     /**
